The progress screen always opens on the Squat chart, no matter which chart the user was looking at last. Someone who mostly follows bench or body weight has to swipe through the pages on every visit. The screen should reopen on the chart that was last shown, with the matching title, and refreshes should target that chart. If nothing has been saved yet, or the saved page no longer exists, it should fall back to the first chart. The wrap-around paging at both ends must keep working correctly when the screen opens on a page other than the first.

Today the chart screen always starts at the beginning. After `setupViewPager` builds the adapter with its six pages, nothing moves the pager, so it sits on index 0. The title is set from `viewPagerAdapter.getPageTitle(0)`. The `pos` field keeps its default of 0, as its own comment says. The screen also fetches `sharedPref` from the hosting activity but never reads or writes anything with it here, so there is already a natural place to keep a small per-user setting. I will use it to remember the last chart page.

The behaviour I want is simple. Whenever a page becomes selected, the index is written to preferences. The next time the screen is built with enough data, that index is read back, checked, and used as the starting page. Only an int index goes into a brand-new key, so no existing stored value changes meaning. If the key is missing, the default 0 reproduces today's behaviour exactly.

I considered saving the title string rather than the index, since titles like "Squat" and "Bench" are what the user recognises. The rest of the class already works in indices, though. `updateList` switches on `pos`, the handler compares `mCurrentPosition` against 0 and the last index, and the adapter looks items up by position. Storing the index keeps everything in one vocabulary. The cost is that the stored value depends on the page order fixed in `setupViewPager`. I will say that in the comment there, next to the existing note that `updateList` depends on the same order.

The stored value needs validation. A saved index could be out of range if the page list ever shrinks, or if the value is somehow negative. Passing such a value to `setCurrentItem` would be clamped by the pager. But `pos` and `getPageTitle` would not be clamped, and `getPageTitle(9)` would throw from the list lookup. So the read path falls back to 0 whenever the value is below 0 or not below `viewPagerAdapter.getCount()`. That check needs the adapter, so the read has to happen after `setupViewPager` has run. I will order it that way rather than hard-code the count of six.

Moving the pager to the restored page relies on timing. The page-change listener is only attached near the end of `onCreateView`, after the if/else. A `setCurrentItem(startPage, false)` placed right after `setupViewPager` therefore does not reach `onPageSelected`. That is why `pos` has to be assigned by hand, the same way the title is already set by hand because the first page never fires a selection. The title line changes from `getPageTitle(0)` to `getPageTitle(startPage)`. I pass `false` for the same reason the wrap-around code does: the user should see the chart immediately, not a scroll across several pages. The circle indicator is attached after this too, so it should probably pick up the restored page for its highlighted dot.

The less obvious part is `CircularViewPagerHandler`. Its `mCurrentPosition` is only written in `onPageSelected` and otherwise starts at 0. That was harmless while the screen always opened on page 0. Now the screen can open on page 3 without any selection event. A drag that goes idle without settling would then run `handleSetNextItem` with `mCurrentPosition` still 0 and jump the pager to the last page, even though the user was in the middle of the list. The fix is to seed `mCurrentPosition` from `viewPager.getCurrentItem()` in the constructor. That works because the handler is created after the pager has already been moved.

Take an example with a saved index of 3 and the current lines. The screen opens on Squat, the title reads "Squat", and `pos` is 0. The stored 3 is never consulted, since nothing reads it. With the new lines the pager opens on index 3, the title reads "OH Press", `pos` is 3, and the handler's `mCurrentPosition` is 3. An idle-without-settling event on that page then leaves it alone, as it does for indices 1 to 4.

Now take a saved index of 5 with the handler still seeded at 0. The screen would show Body Weight, but a drag released without settling would call `setCurrentItem(5, false)`, effectively a no-op. It would fail to wrap to page 0, which is what the user expects when pulling past the last chart. With the seeding, `mCurrentPosition` is 5 equal to `lastPosition`, so the wrap goes to 0 as intended. A saved index of 9 fails the range check and the screen opens on index 0, exactly as it does today.

Saving belongs in `onPageSelected`, which already fires for every swipe that lands on a page. It also fires for the wrap jumps, because `setCurrentItem` with a new position dispatches a selection once the listener is attached. So a wrap from 5 to 0 stores 0, and the next visit opens where the user actually ended up. I use `apply()` rather than `commit()` because this runs on the UI thread on every page change, and nothing needs to wait for the write.

The activity-side `setViewPagerPosition(0)` stays as it is. It is probably a reset of some position the activity tracks. Since `onPageSelected` never updates it either, it is not the source of truth for the visible page, and changing what the activity receives is outside this feature. Whether the activity should ever follow the restored page still has to be checked separately.

The empty path needs no special care. When there are two or fewer distinct dates, the adapter stays null and the saved page is never read. The handler is still constructed, and `getCurrentItem()` on a pager without an adapter gives 0, the same value the field had before. Nothing is saved on that path either, because without an adapter no page is ever selected.

The activity locates this fragment by tag and calls `updateList()`. With a restored start, that call now refreshes the chart actually on screen instead of the Squat chart at index 0. That is the correct target and the one a caller would expect. Several comments become false and need mending: the file header, the `pos` field note about starting at 0, the `setupViewPager` note about the first title coming from `getPageTitle(0)`, and the description of `mCurrentPosition`.

A test should pin down a few cases. With no saved key, the screen opens on index 0 with title "Squat". With 3 saved, it opens on index 3 with title "OH Press", and `updateList` casts page 3 to `FragmentProgressOverheadPress`. Values of -1 and 6 both fall back to 0. Selecting a page writes its index. An idle-without-settling event right after opening on a middle page causes no jump, while the same event after opening on page 5 jumps to 0.

@@ -3,7 +3,8 @@
  * two or fewer distinct dates. onCreateView takes the database helper and preferences from the
  * hosting ActivityMain, builds the pages through setupViewPager, and attaches a page listener and
  * a circle indicator to the pager. CircularViewPagerHandler copies the selected page into pos.
- * updateList then uses pos to refresh that page's chart, and the listener updates the title. When
+ * updateList then uses pos to refresh that page's chart, and the listener updates the title and
+ * stores the page in preferences, so the next visit reopens on the chart last shown. When
  * a drag on the first or last page ends without settling, the pager jumps to the opposite end, so
  * paging wraps around.
  */
@@ -46,9 +47,14 @@
     private Context act;
     private TextView tvTitle;
     /**
-     * Written by onPageSelected and read by updateList; it starts at 0, the page shown first.
+     * Written by onPageSelected and read by updateList; it starts at the page restored from
+     * preferences, or 0 when none is saved.
      */
     private int pos; // vp position
+    /**
+     * Preference key holding the index of the last chart page shown, so the screen reopens on it.
+     */
+    private static final String PREF_LAST_PAGE = "progress_last_page";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_progress, container, false);
@@ -66,6 +72,12 @@
         if (dbHelper.getDistinctDateWithoutNext().size() > 2) {
             ((ActivityMain) act).setViewPagerPosition(0);
             setupViewPager(viewpager);
+            // Reopen on the chart shown last time; a missing or out-of-range value gives page 0.
+            // The page listener is attached further down, so this jump does not reach
+            // onPageSelected and pos is set here instead.
+            int startPage = getSavedPage();
+            viewpager.setCurrentItem(startPage, false);
+            pos = startPage;
             // Keeps one page on each side of the current one alive, so neighbours keep their views
             // between swipes.
             viewpager.setOffscreenPageLimit(1);
@@ -76,7 +88,7 @@
 
             // Set fragment title
             // onPageSelected does not fire for the first page shown, so its title is set here.
-            tvTitle.setText(viewPagerAdapter.getPageTitle(0));
+            tvTitle.setText(viewPagerAdapter.getPageTitle(startPage));
         } else { // Show emptiness
             ((ActivityMain) getActivity()).setFragmentType(DrarazoConstants.FragmentProgress, "Graph");
             v.findViewById(R.id.holder).setVisibility(View.GONE);
@@ -131,8 +143,27 @@
     }
 
     /**
+     * Returns the chart page stored by the last visit, or 0 when nothing is stored or the stored
+     * index is not a page of the adapter. Call only after setupViewPager has set the adapter.
+     */
+    private int getSavedPage() {
+        int page = sharedPref.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the index of the chart page being shown, so the next visit can reopen on it.
+     */
+    private void savePage(int page) {
+        sharedPref.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    /**
      * Fixes the page order, from index 0 Squat to index 5 Body Weight; updateList's cases and the
-     * first title from getPageTitle(0) rely on it. The pages are managed by the activity's support
+     * page index stored in preferences rely on it. The pages are managed by the activity's support
      * fragment manager.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -206,7 +237,8 @@
     public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
         private ViewPager mViewPager;
         /**
-         * Last selected page, used to decide which end to wrap from.
+         * Last selected page, used to decide which end to wrap from. Seeded with the page the
+         * pager shows when the handler is created, which may be a restored page rather than 0.
          */
         private int mCurrentPosition;
         /**
@@ -217,6 +249,9 @@
 
         public CircularViewPagerHandler(ViewPager viewPager) {
             mViewPager = viewPager;
+            // The screen may open on a restored page without any selection event, so start from
+            // the page actually shown to make the first wrap decision from the right end.
+            mCurrentPosition = viewPager.getCurrentItem();
         }
 
         @Override
@@ -227,6 +262,8 @@
             // page is refreshed too.
             pos = position;
             updateList();
+            // Remember the page, wrap jumps included, so the next visit reopens on it.
+            savePage(position);
             // The title follows the page through getPageTitle, and the options menu is rebuilt for
             // the new page.
             tvTitle.setText(viewPagerAdapter.getPageTitle(position));
